Opening a note database whose stored version is higher than this build's, for example one restored from a backup made by a newer app version, fails outright. The platform refuses to downgrade, so the provider cannot open its database and the user's notes become unreachable. Such databases should open with all notebooks, pages and strokes intact, and with this build's views, triggers and indices in place.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws a SQLiteException that says it cannot downgrade. The database file is copied in by name through DATABASE_NAME during backup restore and import. The provider builds this helper with the default constructor. So a file written at, say, version 125 and opened by this build at 124 makes every request for the database fail. The rows themselves are perfectly readable. Only the version number is in the way.

I want a downgrade that keeps data and rebuilds the derived objects. The upgrade path already shows the pattern. It drops indices, triggers and views by name, calls onCreate (whose statements all use IF NOT EXISTS, so it only adds what is missing), and leaves tables alone except in the old-version blocks. For a downgrade I cannot drop by a fixed list, because a newer build may have added triggers or views this class has never heard of. A leftover trigger could then reference columns or behaviour this code does not expect. So onDowngrade reads sqlite_master for every view, trigger and index, collects their types and names first, and then drops each one. It collects first so it is not altering the schema while the cursor is still open. Then it calls onCreate. Automatic indices behind UNIQUE and primary keys have a NULL sql column and cannot be dropped, so the query skips them with sql IS NOT NULL. Tables are never touched.

With a stored version of 125 and DATABASE_VERSION 124, the database currently fails to open. With the new method, objects such as notebook_page_idx, page_cleanup and history_view are dropped and recreated from this class's definitions. Any extra trigger from the newer build disappears. Every notebook, page and stroke row stays. SQLiteOpenHelper then records version 124. When the user later returns to the newer build, it runs its own onUpgrade from 124 and restores its objects. A stored version of 124 or lower behaves exactly as today, because onDowngrade is only called when the stored version is higher. The work runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failing drop leaves the file untouched.

One limit remains. If a newer build ever gave a table a NOT NULL column without a default, inserts from this code would still fail on that table. Rebuilding derived objects cannot repair that. Extra nullable or defaulted columns, like the ones onUpgrade itself adds, are harmless. The constructor's comment currently says only onUpgrade is triggered by a version mismatch, so I also mention the downgrade case there.

A test should create a database with user_version 125 that holds a notebook with one page and an additional custom trigger. It should then open it through the helper and check four things: that it opens, that the notebook and page rows are still there, that the custom trigger is gone, and that deleting the notebook still removes its page through notebook_pages_cleanup.

@@ -30,7 +30,7 @@
 	/**
 	 * Opens DATABASE_NAME at DATABASE_VERSION with the default cursor factory; SQLiteOpenHelper
 	 * defers onCreate or onUpgrade until a database is first requested, and calls onUpgrade when
-	 * the stored version is lower than DATABASE_VERSION.
+	 * the stored version is lower than DATABASE_VERSION, or onDowngrade when it is higher.
 	 */
 	public NoteSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -578,4 +578,35 @@
 		db.execSQL("DROP VIEW IF EXISTS dots_view");
 
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after restoring
+	 * a database written by a newer build. Instead of refusing to open it, keeps every table and
+	 * its rows, drops all views, triggers and indices listed in sqlite_master (a newer build may
+	 * define ones this class does not know) and lets onCreate rebuild the current ones together
+	 * with any missing tables. Automatic indices have no sql and are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		NLog.d("[NoteSQLiteHelper] onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'trigger', 'index') AND sql IS NOT NULL", null);
+		if (c != null) {
+			String[] types = new String[c.getCount()];
+			String[] names = new String[c.getCount()];
+			int i = 0;
+			while (c.moveToNext() && i < types.length) {
+				types[i] = c.getString(0);
+				names[i] = c.getString(1);
+				i++;
+			}
+			c.close();
+			// dropped only after the cursor is closed, so the schema is not changed while it is read
+			for (int j = 0; j < i; j++) {
+				db.execSQL("DROP " + types[j] + " IF EXISTS \"" + names[j] + "\"");
+			}
+		}
+
+		// re-create views, triggers, indices and any missing tables
+		onCreate(db);
+	}
 }
